The trade detail screen leaves the user stuck whenever the request goes wrong. If the request fails, nothing happens at all, so the screen stays blank with no explanation and no way to try again short of leaving and reopening it. If the request finishes but brings back no rows, the screen also shows an empty list instead of the usual "没有内容" message. The screen should give visible feedback for every outcome. A failed load should say so and let the user tap to retry. A retry must not show any rows twice.

The screen sends exactly one request in onCreate: it builds a CommandReqFundTradeDetail, registers itself as the listener and calls startCommand(url). Three callbacks can come back. ReqFundTradeDetailFinish wraps the rows in a message with what set to REQ_TRADE_DETAIL_FINISH. ReqFundTradeDetailNo sends an empty REQ_TRADE_DETAIL_NO. ReqFundTradeDetailFail has an empty body. updateUI knows only the first two codes. Anything else lands in default and is ignored.

The failure path is the main gap. When the command reports a failure, which is probably a network error or an unreadable response, nothing is posted to mHandler. The list view and the tradedetail_nomessage label keep whatever visibility the layout gave them, and the user sees an empty screen with no hint of what went wrong. The only way out is the back button and opening the screen again from the fund trade list. For a screen whose whole job is one remote lookup, that is a real defect and not a cosmetic one.

The second gap is smaller. In the REQ_TRADE_DETAIL_FINISH branch, the list is made visible and the label is hidden before anyone looks at how many rows arrived. If the server answers successfully with an empty list, or the message carries no list, the user again sees a blank list. In the null case, list.addAll would even throw. The "没有内容" text exists for exactly this situation, but today only the explicit No callback reaches it.

The third point follows from the fix for the first. updateUI appends to list, and its comment says that is safe only because one request is made per screen. Once a retry exists, that assumption no longer holds. Rows must replace the backing list rather than being appended to it, and the comment has to say so.

For failure, I want updateUI to handle a third code, REQ_TRADE_DETAIL_FAIL, and ReqFundTradeDetailFail to post it through mHandler.sendEmptyMessage, the same way ReqFundTradeDetailNo does. The callbacks are probably called off the UI thread, which is why the existing two go through the handler. The failure path should follow the same route rather than touching views directly. In that branch the list is hidden, the label is shown, and the label reads "加载失败，点击重试", so the user learns both that it failed and what to do next.

For the retry itself, I reuse the label the screen already has rather than adding a button to the layout. The layout file lives elsewhere, and the label is already where the empty and failed states appear. A click listener on tradeDetail_noMessage starts a new request, but only when the last request failed and none is running. Two private booleans track this. requesting is set when a request starts and cleared by every result branch in updateUI. lastRequestFailed is set only in the failure branch and cleared when a new request starts. The empty-result label then stays inert: tapping "没有内容" does nothing, as it does today. Fast double taps on the failure label cannot start two requests either, because requesting is already true after the first tap. While the retry runs, the label shows "正在加载..." so the tap visibly registers.

The sending code moves out of onCreate into a private requestTradeDetail method, so the first load and every retry go through the same lines. Each call builds a fresh CommandReqFundTradeDetail and registers the listener again. I do this instead of calling startCommand a second time on the old instance. From here I cannot tell whether the command class tolerates being started twice; it probably keeps per-request state. The construct, set-listener and start sequence is already what onCreate does, so repeating it is known to work. The reqTradeDetail field simply points at the newest command.

In the finish branch, the rows are read first. If tempList is null or empty, the branch falls through to the same display as REQ_TRADE_DETAIL_NO. Otherwise the list is shown and the label hidden, as before. The backing list is then cleared before addAll, so the adapter, which shares that list, always holds exactly the rows of the latest successful response. Because the "no rows" display is now needed in two branches, I pull it into a small showNoContent method: it hides the list, shows the label and sets "没有内容", exactly as the old No branch did. The text and visibilities of that case do not change.

I considered two alternatives. One was to retry automatically after a failure. That could loop against a server that is down and drain the battery without the user asking for it. A user-triggered retry keeps the number of requests under the user's control. The other was to keep appending and guard against duplicates by comparing models. That depends on equality in FundTradeDetailModel, which I do not want to rely on. Replacing the list is simpler and matches what the screen means: it shows the current answer for one symbol.

Here is the first example. The screen is opened with userid 900001 and symbol 600000, as the screen test does, and the server is unreachable. Today the command reports failure, ReqFundTradeDetailFail does nothing, and the screen stays blank indefinitely. With the change, REQ_TRADE_DETAIL_FAIL arrives, the list is hidden and the label reads "加载失败，点击重试". A tap changes the label to "正在加载..." and sends the same url again. If that attempt returns three rows, the list is shown, the label is hidden, and the list is cleared and filled with those three.

Here is the second example. Suppose the server answers the same request successfully but with zero rows. Today the finish branch makes the empty list visible and hides the label, leaving a blank area. With the change, the empty tempList routes to showNoContent, and the user sees "没有内容" just as if the No callback had fired.

Other behaviour stays as it is. The title still reads symbolName(symbol). The url is still built in initViewAndData from the live base url, userid and symbol. The back button still finishes the activity. The list item click still does nothing. The adapter still receives setData(list) and notifyDataSetChanged after rows arrive. The file header says which codes updateUI handles, so it has to name the failure code and the retry. The inline comment about appending has to describe replacement instead.

A test should pin down four things. First, a failure callback leaves the list gone and the label visible with the failure text. Second, a tap on that label starts exactly one new request, even if tapped twice quickly. Third, a finish with an empty list shows "没有内容". Fourth, a successful response after a failed attempt leaves the adapter with each row once. The existing screen test, which opens the activity with the three extras, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows trade detail rows for one symbol, using symbol, symbolName and userid from the intent and
- * sending one request through CommandReqFundTradeDetail in onCreate. The callbacks post
- * REQ_TRADE_DETAIL_FINISH with the rows, or REQ_TRADE_DETAIL_NO, to mHandler, and updateUI
- * switches between the list and a "没有内容" label. initViewAndData has to run first because it builds
- * the request url and reads the fields the title uses.
+ * sending a request through CommandReqFundTradeDetail in onCreate. The callbacks post
+ * REQ_TRADE_DETAIL_FINISH with the rows, REQ_TRADE_DETAIL_NO, or REQ_TRADE_DETAIL_FAIL to mHandler,
+ * and updateUI switches between the list and the message label. The label reads "没有内容" when
+ * there are no rows, and after a failed request it offers a retry on tap. initViewAndData has to
+ * run first because it builds the request url and reads the fields the title uses.
  */
 package com.zentavan.soft.stock.ui;
 
@@ -43,6 +44,15 @@
 	private String username,password;
 	private final int REQ_TRADE_DETAIL_NO = 0;
 	private final int REQ_TRADE_DETAIL_FINISH = 1;
+	private final int REQ_TRADE_DETAIL_FAIL = 2;
+	/**
+	 * True while a request is outstanding, so a tap on the message label cannot start a second one.
+	 */
+	private boolean requesting = false;
+	/**
+	 * True after the last request failed; only then does a tap on the message label retry.
+	 */
+	private boolean lastRequestFailed = false;
 	private FundTradeDetailAdapter tradeDetailAdapter;
 	
 	@Override
@@ -60,6 +70,26 @@
 			}
 		});
 		tradedetail_listview.setOnItemClickListener(this);
+		tradeDetail_noMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed request can be retried; an empty result stays as it is.
+				if (lastRequestFailed && !requesting) {
+					tradeDetail_noMessage.setText("正在加载...");
+					requestTradeDetail();
+				}
+			}
+		});
+		requestTradeDetail();
+	}
+
+	/**
+	 * Sends the trade detail request for url. A fresh command is made for each attempt so that a
+	 * retry does not depend on the state of an earlier one.
+	 */
+	private void requestTradeDetail() {
+		requesting = true;
+		lastRequestFailed = false;
 		reqTradeDetail = new CommandReqFundTradeDetail(this);
 		reqTradeDetail.setReqFundTradeDetailListener(this);
 		reqTradeDetail.startCommand(url);
@@ -86,24 +116,46 @@
 	public void updateUI(Message msg) {
 		switch (msg.what) {
 		case REQ_TRADE_DETAIL_FINISH:
+			requesting = false;
+			@SuppressWarnings("unchecked")
+			List<FundTradeDetailModel> tempList = (List<FundTradeDetailModel>) msg.obj;
+			// A finished request that brings no rows is shown like REQ_TRADE_DETAIL_NO.
+			if (tempList == null || tempList.isEmpty()) {
+				showNoContent();
+				break;
+			}
 			tradedetail_listview.setVisibility(View.VISIBLE);
 			tradeDetail_noMessage.setVisibility(View.GONE);
-			@SuppressWarnings("unchecked")
-			List<FundTradeDetailModel> tempList = (List<FundTradeDetailModel>) msg.obj;
-			// Rows are appended rather than replaced; only one request is made per screen, so the
-			// list starts empty.
+			// The rows of the latest request replace whatever an earlier attempt left behind, so a
+			// retry cannot show them twice.
+			list.clear();
 			list.addAll(tempList);
 			tradeDetailAdapter.setData(list);
 			tradeDetailAdapter.notifyDataSetChanged();
 			break;
 		case REQ_TRADE_DETAIL_NO:
+			requesting = false;
+			showNoContent();
+			break;
+		case REQ_TRADE_DETAIL_FAIL:
+			requesting = false;
+			lastRequestFailed = true;
 			tradedetail_listview.setVisibility(View.GONE);
 			tradeDetail_noMessage.setVisibility(View.VISIBLE);
-			tradeDetail_noMessage.setText("没有内容");
+			tradeDetail_noMessage.setText("加载失败，点击重试");
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Hides the list and shows the "没有内容" label.
+	 */
+	private void showNoContent() {
+		tradedetail_listview.setVisibility(View.GONE);
+		tradeDetail_noMessage.setVisibility(View.VISIBLE);
+		tradeDetail_noMessage.setText("没有内容");
 	}
 
 	@Override
@@ -113,6 +165,8 @@
 
 	@Override
 	public void ReqFundTradeDetailFail() {
+		// Reported through mHandler like the other results, so updateUI can offer a retry.
+		mHandler.sendEmptyMessage(REQ_TRADE_DETAIL_FAIL);
 		
 	}
 
